The report middleware calls the review service exactly once per request, so a single brief service failure immediately becomes a failed report, and the user has to send the complaint again by hand. Let whoever builds the middleware allow several attempts for one request, with a configurable pause between them. Only service failures should be repeated; a call that succeeds but returns false is an answer and must stay Rejected after one call. A request still ends in one outcome, taken from the last attempt. Existing callers that pass only the service must keep today's single call.

For each Sending state that passes the filter and the requestId check, the collector calls goodsReviews.reportReview once and passes that result straight to the mapping into a failure. The header states the rules: a successful call returning false counts as Rejected, and a service failure is wrapped as Request. A temporary failure is therefore as final as a refusal, although the two mean different things. Repeating the same call can help with the first, while it makes no sense for the second.

The repetition belongs between the service call and the mapping. At that point the raw result still shows whether the service failed or answered false, and nothing has been emitted yet for this request. If the call is repeated there and only the last result goes on, the mapping can stay exactly as it is. The store then sees one outcome per request, however many attempts were made. Emitting an outcome after each attempt would be wrong, because the user could see a failure followed by a success for the same report.

I considered the flow operators retry and retryWhen, since the file already works with flows. They react to exceptions, however, and here the service reports trouble as a GoodsReviewsResult.Failure value. I would have to throw and catch just to reach them, and restarting the upstream would also resubscribe to states and reset distinctUntilChangedBy. A small suspend helper around the call is simpler. It takes the call as a lambda, along with a predicate that decides whether a result deserves another attempt. Making the helper generic over the result type means it does not need to know anything about the service.

The option has to be off by default. A Failure does not prove that the service never processed the report, so a repeat could probably register the same complaint twice. Whether that is harmless depends on the service, and whoever wires the middleware should decide. With maxAttempts defaulting to 1, a caller that passes only goodsReviews still gets one call and no delay. The default pause of 1,000 milliseconds matters only once a caller raises maxAttempts, and it keeps repeats from following each other immediately.

Take a request where the service first returns Failure and would return Success(true) on a second call. Today the first result goes to the mapping and becomes Request, so the report fails. With maxAttempts set to 3 and retryDelayMillis set to 500, the helper sees the Failure, waits 500 milliseconds and calls again. It then returns Success(true), which the mapping turns into null, meaning sent. The third attempt is never used. For a request answered with Success(false), the predicate is false on the first result, so there is one call and the outcome is Rejected, as it is now.

If all three attempts fail, there are three calls and two pauses, and the last Failure is the one that gets mapped. The final attempt has to sit outside the loop so that no pause follows it. This arrangement also settles values below 1: repeat does nothing for a count of zero or less, so the service is still called once. An exception thrown by reportReview is not a result, so it propagates from the helper without another attempt, just as it leaves the collector today. Because delay is cancellable, cancelling collection during a pause prevents the next call.

One side effect needs to be documented. collect is sequential, and the existing comment says that a new request waits for the current call to return. With repeats enabled, it waits for every attempt and every pause of the earlier request, so that comment has to say so. The header also needs a sentence about repeated failures. Switching to collectLatest would shorten the wait, but it would cancel calls in progress even for callers who never asked for repeats, so I leave the ordering alone.

Tests should use a fake service that returns a scripted list of results and counts its calls, running on virtual time. They should pin down that the default makes one call on Failure, that Failure followed by Success(true) with three attempts makes two calls and ends as sent, and that Success(false) makes one call even when repeats are allowed. A run of three failures should make exactly three calls, spend two pauses and produce a single outcome carrying the last error.

@@ -2,7 +2,8 @@
  * Sends a report each time the store enters Sending with a new requestId and ignores incoming
  * effects. It then emits an internal Completed effect followed by a public Sent or Failed effect.
  * A successful call returning false counts as Rejected, and a service failure is wrapped as
- * Request.
+ * Request. A service failure can be retried first, up to maxAttempts calls per request; only the
+ * result of the last call is reported.
  */
 package com.torletor.kmp.goods.reviews.complaint.middleware
 
@@ -13,26 +14,43 @@
 import com.torletor.kmp.goods.reviews.complaint.mvi.ReportCommentStoreEffect
 import com.torletor.kmp.goods.reviews.service.GoodsReviews
 import com.torletor.kmp.goods.reviews.service.GoodsReviewsResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 
+/**
+ * [maxAttempts] is the total number of calls allowed for one request, the first one included;
+ * values below 1 behave as 1. [retryDelayMillis] is the pause before each repeated call.
+ *
+ * A failed call may still have reached the service, so allow more than one attempt only if a
+ * duplicate report is acceptable.
+ */
 internal fun reportCommentSendMiddleware(
     goodsReviews: GoodsReviews,
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = 1_000L,
 ): (Flow<ReportCommentStoreEffect>, Flow<ReportCommentState>) -> Flow<ReportCommentStoreEffect> = { _, states ->
     flow {
         // Only consecutive Sending states are compared: Sending(1), Idle, Sending(1) calls the
         // service once, because Idle is filtered out before the check. collect is sequential, so a
-        // new request waits for the current call to return.
+        // new request waits for the current one to finish, including its retries and their delays.
         states
             .filter { it.status == ReportCommentStatus.Sending }
             .distinctUntilChangedBy { it.requestId }
             .collect { state ->
-                val requestResult = goodsReviews.reportReview(
-                    reviewId = state.reviewId,
-                    comment = state.text,
-                )
+                // Success(false) is an answer from the service, so only Failure is retried.
+                val requestResult = sendWithRetries(
+                    maxAttempts = maxAttempts,
+                    retryDelayMillis = retryDelayMillis,
+                    shouldRetry = { it is GoodsReviewsResult.Failure },
+                ) {
+                    goodsReviews.reportReview(
+                        reviewId = state.reviewId,
+                        comment = state.text,
+                    )
+                }
 
                 // Success(true) gives null, meaning sent; Success(false) gives Rejected.
                 val failure = when (requestResult) {
@@ -59,6 +77,23 @@
 }
 
 /**
+ * Returns the first result that needs no retry, or the result of the last allowed attempt.
+ */
+private suspend fun <T> sendWithRetries(
+    maxAttempts: Int,
+    retryDelayMillis: Long,
+    shouldRetry: (T) -> Boolean,
+    send: suspend () -> T,
+): T {
+    repeat(maxAttempts - 1) {
+        val result = send()
+        if (!shouldRetry(result)) return result
+        delay(retryDelayMillis)
+    }
+    return send()
+}
+
+/**
  * A null failure means the report went through.
  */
 private fun ReportCommentFailure?.asPublicEffect(): ReportCommentEffect {
